When a user profile arrives with a bad integer value, for example `"like": "abc"`, `"id": true` or a counter too large for an int, the parse fails. The error often does not say which field was at fault. For a quoted non-numeric string it can be little more than a bare "For input string" message.

Every integer field of the profile (id and the like, attention and my-attention counters) should fail with a message that names the JSON path and the offending value.

Everything that parses today must still parse to the same numbers. A missing key or a JSON null must still leave 0, and serialized output must stay exactly as it is now.

The profile bean is filled by Gson's reflective binding, apart from the few fields that also have setters. Five of its fields are primitive ints: `id` from the `id` key, and the counters `like`, `attentionOthers`, `attentionMes` and `myAttention`. Nothing in the class touches how those values are read, so Gson's built-in int handling decides both what is accepted and what the failure looks like. The comment on `id` already says a non-numeric value fails the whole parse. What it does not say is how unhelpful that failure can be.

As far as I know, Gson's int handling calls the reader's nextInt. For an unquoted or quoted number it tries an int parse first, then a double parse, and accepts the double only when it is a whole value. The error text depends on which branch fails. A non-integral number like 3.5 produces "Expected an int but was 3.5" with a location and path. A boolean or an object in that position probably produces an "Expected an int but was BOOLEAN"-style message, also with a path. A quoted string that is not a number at all, such as `"abc"`, falls through to Double.parseDouble, which throws its own NumberFormatException. That message is probably only `For input string: "abc"`, with no line, no path and no hint that this was `UserInfo.id`.

So the gap is real but uneven. Some failures already point at a field and some do not. None of them mention the class, and the wording differs by case. For a profile object that several screens load from the server, a failure that does not say which field broke is the awkward one to chase. I want one consistent message for every integer field, naming the path and the value seen.

The natural place for this is a small Gson TypeAdapter for Integer, attached to each of the five fields with `@JsonAdapter`. That annotation lives in the same `com.google.gson.annotations` package as `@SerializedName`, which the file already uses. It keeps the fix inside the bean and leaves the Gson instances elsewhere in the program alone.

The alternative of registering a global Integer adapter on whatever Gson builder the program uses would change every int field in every bean. It would also touch code I am not working on. Catching and rewording JsonSyntaxException at each call site would spread the fix across screens and still not know the field name.

The adapter has to keep today's acceptance rules exactly, or profiles that load now would start failing. I peek the token first. For NULL I consume it and return null. With a primitive field, the reflective binder skips assigning a null, so the field keeps 0. That matches the counter comment, which stays true.

For NUMBER or STRING tokens I take the raw text with nextString, which works for both. I then mirror Gson's order: Integer.parseInt first, then Double.parseDouble, with the cast-and-compare check that the double is a whole value within int range. Quoted numbers like `"12"` and whole decimals like `3.0` or `1e2` therefore keep parsing to 12, 3 and 100. Any other token, such as a boolean, object or array, fails immediately with the token named.

The path is captured before the value is consumed. Once the reflective binder has read the field name, the reader's getPath gives `$.like` or `$.id`. The message therefore reads "UserInfo expects a whole number at $.like but found …". That covers the three failure shapes: wrong token type, a string that is not a number, and a number that is fractional or out of int range. The last one says "whole number within int range", because `99999999999` and `3.5` both land there and either reason can apply.

The thrown type is JsonSyntaxException in every case. That is what callers of fromJson already get for a bad int today: the built-in adapter wraps NumberFormatException that way, and the reflective binder wraps IllegalStateException. Callers that catch it keep working, and only the message improves. Where there is an underlying NumberFormatException I pass it as the cause, so the original detail is not lost.

Writing must not change, because the bean may be serialized and stored or sent somewhere. The write side emits nullValue for null and otherwise calls `out.value(value)`. With an Integer argument that resolves to the Number overload, which is what Gson's built-in int adapter does, so `{"like":12}` still comes out as `12`. Primitive fields never hand the adapter null on write anyway.

Two examples. Today `{"id":"abc"}` fails with a JsonSyntaxException whose message is probably just the NumberFormatException text `For input string: "abc"`. With the adapter it fails with `UserInfo expects a whole number at $.id but found "abc"`. Today `{"like":3.5}` fails with Gson's "Expected an int but was 3.5 …" wording. Afterwards it reads `UserInfo expects a whole number within int range at $.like but found 3.5`. Meanwhile `{"like":"12","attentionmes":null}` gives like 12 and attentionMes 0 both before and after.

The adapter is a static nested class with an implicit no-argument constructor, which Gson instantiates itself. No caller constructs it, and no getter, setter, field name or serialized key changes. The call sites that read `getId`, `getLike`, `getAttentionOthers`, `getAttentionMes` and `getMyAttention` see the same values. The enrolment flow that sets id and the string fields is untouched, because the adapter only runs during JSON binding. The String fields are left alone: they have no comparable failure mode.

The comments need a little upkeep. The class comment should mention that integer fields report their path on failure. The `id` comment should say the failure now names the path. The counter and `myattention` comments stay accurate but gain a note that they share the same adapter.

A test should pin down several things. Quoted numbers, whole decimals and JSON null parse to the same values as before. `"abc"`, `true`, `3.5` and an out-of-range number each throw JsonSyntaxException whose message contains both the JSON path and the offending value. Serializing a bean with like 12 still produces the same JSON text as a plain Gson instance without the annotation.

@@ -2,18 +2,30 @@
  * Gson-bound user profile: name, images, contact and identity strings, and integer counters read
  * from keys such as like, attentionothers and attentionmes. Only some fields have setters, so the
  * rest are filled by Gson's parsing. id is an int here, whereas Works carries user ids as Strings,
- * so matching the two needs a conversion.
+ * so matching the two needs a conversion. The integer fields are read through WholeNumberAdapter,
+ * which accepts what Gson's own int handling accepts but reports a bad value together with its
+ * JSON path, so a broken profile points at the offending key.
  */
 package com.galdenix.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfo {
 
     /**
-     * Numeric id; a missing id key leaves 0, and a non-numeric JSON value fails the whole parse.
+     * Numeric id; a missing id key leaves 0, and a non-numeric JSON value fails the whole parse
+     * with a JsonSyntaxException naming the path ($.id) and the value found.
      */
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int id;
     @SerializedName("remark")
     private String remark;
@@ -31,12 +43,16 @@
     private String phone;
     /**
      * Counters are primitive ints, so a missing key or a JSON null leaves 0 rather than null.
+     * A value that is not a whole number fails with a message naming the counter's JSON path.
      */
     @SerializedName("like")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int like;
     @SerializedName("attentionothers")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int attentionOthers;
     @SerializedName("attentionmes")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int attentionMes;
     @SerializedName("address")
     private String address;
@@ -50,9 +66,10 @@
     private String activityUserName;
     /**
      * Plain int from the myattention key, separate from the attentionothers and attentionmes
-     * counts; 0 when the key is missing.
+     * counts; 0 when the key is missing, and read with the same path-reporting checks.
      */
     @SerializedName("myattention")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int myAttention;
 
     public int getId() {
@@ -146,4 +163,58 @@
     public int getMyAttention() {
         return myAttention;
     }
+
+    /**
+     * Reads the integer fields with the same leniency as Gson's own int handling (numbers, quoted
+     * numbers and whole-valued decimals such as 3.0), but fails with a message that names the JSON
+     * path and the offending value. A JSON null is passed through as null so the primitive field
+     * keeps its default of 0. Writing is unchanged from Gson's default int output.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("UserInfo expects a whole number at " + path
+                        + " but found " + token);
+            }
+            String raw = in.nextString();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notAnInt) {
+                return parseWholeDecimal(raw, path, notAnInt);
+            }
+        }
+
+        private static int parseWholeDecimal(String raw, String path, NumberFormatException cause) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(raw);
+            } catch (NumberFormatException notANumber) {
+                throw new JsonSyntaxException("UserInfo expects a whole number at " + path
+                        + " but found \"" + raw + "\"", notANumber);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("UserInfo expects a whole number within int range at "
+                        + path + " but found " + raw, cause);
+            }
+            return asInt;
+        }
+    }
 }
